The specialty tag row on the event crew cards is not reliable. Every card hands the tag layout the same shared list, and that list is cleared and refilled for the next card. If the layout keeps that list, a card that is already on screen can later show another member's tags.

Specialty entries with a missing or blank name also become tags. The result is empty or "null" chips, and such a member never gets the default "公益" tag.

Each card should show exactly its own member's usable specialty names. It should fall back to "公益" when there are none.

setFlowLayout fills the package-level field tags and passes that same list object to mDynamicTagFlowLayout.setTags. The field belongs to the adapter, not to a row. Every bind clears it and refills it with the member being bound. The file's own comments stress this: the class header says the list is "kept as a field and shared by all rows", and the field's javadoc says its contents "hold only for the row being bound".

The trouble is what happens after setTags returns. A flow layout that lays out its children from a list it was given probably keeps the list reference, at least for later measure passes or re-adds. I have to assume it does, because nothing here makes a copy.

Suppose it keeps the reference. Every DynamicTagFlowLayout on screen then points at one list. Whenever another row binds, that list changes under them. When a row that bound earlier lays itself out again, it shows the tags of whichever member was bound last. With a RecyclerView-based adapter, several rows bind in quick succession while scrolling, so this is not a rare path.

The second weakness is the content of the list. The loop adds getSpName() for every entry without looking at the value.

One example is a member whose specialty list is [entry with null name, entry named "摄影"]. The present lines produce [null, "摄影"]. The layout probably renders the first as an empty chip or the text "null", or fails on it.

Another example is a member whose list holds one entry with an empty or whitespace-only name. The list is non-null and has size 1, so the else branch never runs. The result is [""]: one empty chip and no "公益". The default tag is only used when the list itself is null or empty, not when it has nothing worth showing.

I want both problems gone with one rule: each card gets its own list, holding that member's usable specialty names, or the single default tag when there are none.

For the sharing problem I considered dropping the field and building a local list in setFlowLayout. That is the cleanest, but tags is package-private, and another class in the adapter package could touch it. I keep the field as a scratch buffer and hand the layout new ArrayList<>(tags). The layout then owns a snapshot that no later bind can change. The cost is one small list per bind, which is negligible next to the image load.

For the content problem I move the collection into a helper, collectSpecialtyNames. It skips null items, skips names that are null or that trim to an empty string, and adds the remaining names as they are. I do not trim the names I keep. Trimming would change the text of tags that display fine today, and the task does not ask for that.

The fallback then becomes a check on whether tags is empty after collection, instead of a check on the raw list's size. This covers all three cases in one place: a null list, an empty list, and a list of only blank names. The fallback itself stays the same string "公益", added as the only element. The add(0, …) on an empty list is the same as add, so I use the plain form.

Here is what the new lines give for the examples.
- [null-named, "摄影"] gives ["摄影"].
- [""] or ["  "] gives ["公益"].
- A null specialty list gives ["公益"], as it does today.
- A member with ["摄影", "教学"] gives ["摄影", "教学"] in the same order as today. Normal data is unaffected.

For sharing, take row A bound with ["摄影"] and then row B bound with a null list. Today A's layout may end up pointing at ["公益"]. With the change, A keeps its own ["摄影"] copy and B receives a separate ["公益"].

Three comments have to follow the change. The class header describes setFlowLayout as filling a list shared by all rows, which is no longer what reaches the layout. The field's javadoc says its contents hold only for the row being bound. It now has to say that the field is only a scratch buffer and that the layout gets a copy. The inline comment about the default tag should say that the fallback applies when no usable name remains, not only when the list is null or empty. The dp-to-pixel spacing values passed to setTags are untouched.

No existing code outside setFlowLayout changes. The constructor signature that EventCrewActivity uses, new EventCrewCardViewAdapter(this, mCardDatas), stays as it is. convert, the button logic and the photo sizing are not involved.

A test should bind two members in sequence through setFlowLayout, with a stub layout that records the list it receives. It should then check that the first recorded list still holds the first member's names after the second bind. It should also cover a specialty list containing a null-named entry and a blank-named entry among valid ones, which should keep only the valid names in order. Finally, it should cover a list with only blank names, which should yield exactly ["公益"].

@@ -3,7 +3,8 @@
  * and greet buttons, and a row of specialty tags. The constructor computes the photo height once
  * from the screen width, and every bind reuses it. convert sets the texts and click listeners,
  * sizes and loads the photo, and then sets button visibility and follow state. It finally rebuilds
- * the tag row through setFlowLayout, which fills one list kept as a field and shared by all rows.
+ * the tag row through setFlowLayout, which hands the tag layout its own list of the member's
+ * non-blank specialty names, or the single default tag when no such name exists.
  */
 package com.solvodex.lingyou.volunteer.adapter;
 
@@ -116,22 +117,42 @@
     }
 
     /**
-     * Shared across binds and cleared at the start of each setFlowLayout call, so its contents
-     * hold only for the row being bound.
+     * Scratch list shared across binds and cleared at the start of each setFlowLayout call. The tag
+     * layout never receives this list itself, only a copy of it, so refilling it for the next row
+     * cannot change the tags of a row that is already bound.
      */
     List<String> tags = new ArrayList<>();
     private void setFlowLayout(MemberBean memberBean, DynamicTagFlowLayout mDynamicTagFlowLayout) {
         tags.clear();
-        if(memberBean.getSpecialtyItem() != null && memberBean.getSpecialtyItem().size() >0){
-            for (int i = 0; i < memberBean.getSpecialtyItem().size(); i++) {
-                tags.add(memberBean.getSpecialtyItem().get(i).getSpName());
-            }
-        }else {
-            // A member whose specialty list is null or empty gets the single default tag "公益".
-            tags.add(0,"公益");
+        collectSpecialtyNames(memberBean, tags);
+        if (tags.isEmpty()){
+            // A member without a single usable specialty name (null list, empty list, or only
+            // null or blank names) gets the single default tag "公益".
+            tags.add("公益");
         }
         // Both dp spacing values are converted to pixels for the current screen density before
-        // they reach the tag layout.
-        mDynamicTagFlowLayout.setTags(tags, DensityUtil.dip2px(mContext, 8),DensityUtil.dip2px(mContext, 10));
+        // they reach the tag layout. The layout gets its own copy of the tags for this row.
+        mDynamicTagFlowLayout.setTags(new ArrayList<>(tags), DensityUtil.dip2px(mContext, 8),DensityUtil.dip2px(mContext, 10));
+    }
+
+    /**
+     * Appends the member's specialty names to out, in their original order. Null specialty items
+     * and names that are null or consist only of whitespace are skipped; kept names are added
+     * unchanged.
+     */
+    private void collectSpecialtyNames(MemberBean memberBean, List<String> out) {
+        if (memberBean.getSpecialtyItem() == null){
+            return;
+        }
+        for (int i = 0; i < memberBean.getSpecialtyItem().size(); i++) {
+            if (memberBean.getSpecialtyItem().get(i) == null){
+                continue;
+            }
+            String name = memberBean.getSpecialtyItem().get(i).getSpName();
+            if (name == null || name.trim().length() == 0){
+                continue;
+            }
+            out.add(name);
+        }
     }
 }
